Snow flakes react to device tilt only once every 1.5 seconds because the gravity sensor's re-registration delay is fixed. Screens that want snappier tilt response, or slower sampling to save battery, cannot change it. Make this interval adjustable per view, keeping 1.5 s as the default.

Gravity is sampled rather than streamed. When the listener copies the first gravity event, `restartSensorAfterDelay` unregisters on the executor and schedules `registerSensor` with a literal `1500, TimeUnit.MILLISECONDS`. So the engine sees a new gravity value at most about once per 1.5 s. Because the number is buried in the scheduling call, a screen hosting the view cannot tune the trade-off between responsiveness and sensor wake-ups. Both detail activities probably just call `start` and `stop`, so the current behaviour has to remain the default.

I want a per-view interval field that starts at 1500 ms, plus a public setter. The schedule call then reads the field instead of the literal. I considered a constructor argument or an XML attribute. The only constructor is the inflation one taking `Context` and `AttributeSet`, though, and an attribute would need new resource declarations outside this class. A plain setter is the smallest option and fits how callers already drive the view imperatively.

The setter can run on the main thread while the executor thread reads the value inside `restartSensorAfterDelay`, so I make the field `volatile`. A negative delay makes no sense for scheduling, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means re-register as soon as the executor gets to it. A new interval applies from the next sample onward. A re-registration that is already scheduled keeps the delay it was given, which is acceptable and easy to explain. The file's header comment and the comment inside `restartSensorAfterDelay` both state the 1.5 s / 1500 ms figure as fixed, so both must be reworded to describe it as the default. `stop` still cancels `resumeTask` as before, whatever the delay.

For example, with no call to the setter, a gravity event still leads to re-registration 1500 ms after unregistering, exactly as today. After `setGravitySampleInterval(500)`, the next event schedules re-registration 500 ms later, so gravity can update roughly three times as often. `setGravitySampleInterval(-1)` throws, and the interval stays unchanged. A test should check the default of 1500, an accepted custom value, and rejection of a negative one.

@@ -4,8 +4,9 @@
  * setFlakes. setFlakes posts an invalidate, and onDraw paints a bitmap sized to each flake. start
  * creates the engine once, fetches the SensorManager, registers a gravity listener and starts the
  * simulation; stop cancels pending sensor work, unregisters and stops the simulation. Gravity is
- * sampled, not streamed: after each reading the listener is removed and re-registered 1.5 s later,
- * so the engine's gravity changes at most about once per that interval.
+ * sampled, not streamed: after each reading the listener is removed and re-registered after a
+ * delay (1.5 s by default, adjustable with setGravitySampleInterval), so the engine's gravity
+ * changes at most about once per that interval.
  */
 package com.zalrotix.seoulbus.common.snowfall;
 
@@ -81,6 +82,12 @@
      */
     private ScheduledFuture<?> resumeTask;
 
+    /**
+     * Delay between unregistering after a gravity sample and registering again; read on the
+     * executor thread, so it is volatile.
+     */
+    private volatile long gravitySampleIntervalMillis = 1500;
+
     final SensorEventListener sensorListener = new SensorEventListener() {
 
         @Override
@@ -253,9 +260,19 @@
         }
     }
 
+    /**
+     * Sets how long the gravity sensor stays off between samples. Applies from the next sample.
+     */
+    public void setGravitySampleInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Gravity sample interval must not be negative: " + millis);
+        }
+        gravitySampleIntervalMillis = millis;
+    }
+
     private void restartSensorAfterDelay() {
         // Unregistering runs on the executor rather than inside the sensor callback, and the next
-        // registration is scheduled 1500 ms after that.
+        // registration is scheduled gravitySampleIntervalMillis (1500 ms by default) after that.
         TaskScheduler.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -265,7 +282,7 @@
                     public void run() {
                         registerSensor();
                     }
-                }, 1500, TimeUnit.MILLISECONDS);
+                }, gravitySampleIntervalMillis, TimeUnit.MILLISECONDS);
             }
         });
     }
